The settings tests click rows by bare position, so any new category or preference silently shifts the clicks onto the wrong row. Only the time-of-day choice and the rate row are ever exercised through the screen. Nothing checks that turning the water animation off and on is stored, or that a chosen sunset or sunrise time reaches the shared preferences the wallpaper reads. The tests should reach each preference by its key. They should also pin where the current rows sit and cover those missing choices, so a layout change or a broken preference shows up as a clear failure.

Today the test class drives the screen through `click(int)`. It calls `performItemClick` on the activity's list view at a fixed position and then idles for a second. The two tests that use it pass 1 for the time-of-day list and 7 for the rate row, and comments explain those numbers. The helper's own comment admits that categories count as rows. That is why these numbers are fragile: adding a category, or a preference above the rate row, moves everything after it. A test would then click a neighbour, and the failure would come from inside a dialog lookup or an intent check, far from the real cause.

The screen already knows which row holds which preference. On a preference screen, each row of the list is backed by an adapter whose items are the `Preference` objects themselves, with categories as items too. So I want a small `rowOf(String)` helper. It walks `getListView().getAdapter()` from position 0 to `getCount()` and returns the first position whose item is a `Preference` with a matching key. If no row matches, it calls `fail` with the key in the message, so a renamed key fails loudly instead of clicking row −1. `click` then takes a key and hands `rowOf(pKey)` to the same `performItemClick` call, followed by the same one-second idle.

I could keep `click(int)` and only add named constants for the positions. That would still hard-code the layout in two places, though, and the first layout change would still break it. I could also go through `findPreference(key).performClick(...)` and skip the list altogether. That would stop exercising the list click, which is exactly what the user does, so I prefer to look up the row and keep clicking it.

Switching to keys must not quietly drop what the old numbers asserted. The current tests implicitly check that the time-of-day list is in row 1 and the rate row is in row 7. I keep that as an explicit test: `rowOf("time_of_day_settings")` must be 1 and `rowOf("rate_this")` must be 7. With the old code, a layout in which time-of-day had moved to row 2 would make `click(1)` open whatever now sat in row 1. The lookup of the latest dialog, or the "night" assertion, would fail with a confusing message. With the new code, the click still finds the list, and the row test fails with "expected 1 but was 2", which says exactly what moved.

The night test keeps all its checks. It gains one more: after item 1 is clicked, `list("time_of_day_settings").getValue()` must be "night". That way the preference object agrees with what `WallpaperHost.prefs()` returns, not only the stored file. The rest of the test is unchanged: the stored value, then hiding and showing the engine, then `host.assets().get(0)` being "night/sky_moon.jpg".

The water animation is only checked for its default, `isChecked()` true. Clicking its row should toggle a checkbox preference and persist the new state. So the new test grabs the `CheckBoxPreference`, clicks "water_animation", and expects both `isChecked()` and `WallpaperHost.prefs().getBoolean("water_animation", true)` to be false. It uses true as the fallback on purpose, so a missing key could not pass as false. A second click must bring both back to true, this time read with false as the fallback, for the same reason.

For the times I rely only on what the first test already pins. Entry value 5 of sunset is "2300" and entry value 0 of sunrise is "0400". Clicking the sunset row and then dialog item 5 should store "2300" under "sunset_time". The list's `getValue()` should say the same, and `getEntry()` should be the very label at `getEntries()[5]`. I do not assume the label text, because only the default labels "22:00" and "07:00" are known. The sunrise row with dialog item 0 works the same way and should give "0400". Under the present defaults, the stored sunset before the click reads back as the default, labelled "22:00". After the click it is "2300", which also proves the dialog item order matches the value array.

The rate test keeps its action and data assertions. I also want it to pin that the click starts exactly one activity, so a second `getNextStartedActivity()` must return null. If the row ever started the store page and then something else, such as a fallback browser intent fired unconditionally, that would now fail.

Edge cases in the lookup: the adapter may wrap items, but `getItem` still returns the preference or category objects, and categories carry no key that matches these names. A category item does not carry one of these keys, so the `instanceof` check and key comparison skip it cleanly. The keys are all non-null literals, so comparing with `pKey.equals` is safe even when a row's key is null. `fail` throws, but the compiler still needs a return after it, so `rowOf` returns −1 there, which is never reached.

The change needs imports for `Preference` and `ListAdapter`, plus static imports for `assertFalse`, `assertNull` and `fail`. The file header's phrase about clicking rows by position becomes clicking the rows that hold given keys. The comments in the night and rate tests that explain rows 1 and 7 now describe the keys instead, since the positions live in the dedicated row test. No check is loosened: every existing assertion stays, and the positional assumption is stated once, explicitly.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the settings screen. Each test gets an IslandSettingsActivity that has run
- * its full start-up, reads its preferences by key and clicks rows of its list by position. The
+ * its full start-up, reads its preferences by key and clicks the rows of its list that hold them. The
  * checks cover the entries the screen offers, the value a choice writes to the default shared
  * preferences, how a running wallpaper built by WallpaperHost picks that value up, and the intent
  * the rate row starts.
@@ -9,12 +9,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +44,25 @@
         return (ListPreference) mActivity.findPreference(pKey);
     }
 
-    /** Clicks the row at pPosition of the screen (categories are rows too), then lets it draw. */
-    private void click(final int pPosition) {
-        mActivity.getListView().performItemClick(null, pPosition, 0);
+    /**
+     * Returns the row of the screen's list that holds the preference named pKey (categories are
+     * rows too). Fails the test if no row holds it.
+     */
+    private int rowOf(final String pKey) {
+        final ListAdapter adapter = mActivity.getListView().getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final Object item = adapter.getItem(position);
+            if (item instanceof Preference && pKey.equals(((Preference) item).getKey())) {
+                return position;
+            }
+        }
+        fail("No row holds the preference " + pKey);
+        return -1;
+    }
+
+    /** Clicks the row that holds the preference named pKey, then lets it draw. */
+    private void click(final String pKey) {
+        mActivity.getListView().performItemClick(null, rowOf(pKey), 0);
         // The one-second idle lets the click's dialog or started activity be handled before the
         // test looks for it.
         WallpaperHost.idle(1);
@@ -65,17 +86,26 @@
     }
 
     @Test
+    public void keepsTheTimeOfDayListAndTheRateRowInPlace() {
+        // Row 0 is the first category, so the time-of-day list sits in row 1; the rate row is
+        // row 7.
+        assertEquals(1, rowOf("time_of_day_settings"));
+        assertEquals(7, rowOf("rate_this"));
+    }
+
+    @Test
     public void choosingNightReachesTheRunningWallpaperWhenItComesBack() {
         final WallpaperHost host = new WallpaperHost();
 
-        // Row 1 opens the time-of-day list as a dialog; item 1 in that dialog is "Night".
-        click(1);
+        // Its row opens the time-of-day list as a dialog; item 1 in that dialog is "Night".
+        click("time_of_day_settings");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         WallpaperHost.idle(1);
 
         // WallpaperHost.prefs reads the same default shared preferences, so the service sees this
         // value.
         assertEquals("night", WallpaperHost.prefs().getString("time_of_day_settings", null));
+        assertEquals("night", list("time_of_day_settings").getValue());
         // The host was built while the setting was still day. Hiding it and then showing it again
         // makes it read the setting anew, so the first sprite becomes the night sky.
         host.engine.onVisibilityChanged(false);
@@ -84,12 +114,50 @@
     }
 
     @Test
+    public void turningTheWaterAnimationOffAndOnIsStored() {
+        final CheckBoxPreference water = (CheckBoxPreference) mActivity.findPreference("water_animation");
+
+        click("water_animation");
+
+        assertFalse(water.isChecked());
+        assertFalse(WallpaperHost.prefs().getBoolean("water_animation", true));
+
+        // A second click turns it back on.
+        click("water_animation");
+
+        assertTrue(water.isChecked());
+        assertTrue(WallpaperHost.prefs().getBoolean("water_animation", false));
+    }
+
+    @Test
+    public void choosingSunsetAndSunriseTimesStoresTheirValues() {
+        // Item 5 of the sunset dialog stores "2300"; item 0 of the sunrise dialog stores "0400".
+        click("sunset_time");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        WallpaperHost.idle(1);
+
+        assertEquals("2300", WallpaperHost.prefs().getString("sunset_time", null));
+        assertEquals("2300", list("sunset_time").getValue());
+        assertEquals(list("sunset_time").getEntries()[5], list("sunset_time").getEntry());
+
+        click("sunrise_time");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        WallpaperHost.idle(1);
+
+        assertEquals("0400", WallpaperHost.prefs().getString("sunrise_time", null));
+        assertEquals("0400", list("sunrise_time").getValue());
+        assertEquals(list("sunrise_time").getEntries()[0], list("sunrise_time").getEntry());
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
-        // Row 7 is the rate row. getNextStartedActivity returns the intent it started.
-        click(7);
+        // getNextStartedActivity returns the intent the rate row started.
+        click("rate_this");
 
         final Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=ru.vallemex.island", intent.getDataString());
+        // The click starts nothing else.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
